An aspect keeps the committed value of every attribute changed since the last apply, but callers can do little with it. They cannot ask which attributes currently differ from their committed values, and the only way back is a reset that discards every change at once. An editing screen therefore can neither mark what is pending nor undo a single field. Callers should be able to ask whether one attribute has changed, list the changed ones, and put a single attribute back, with the change listeners told. The existing full reset must behave as before.

The class comment states the contract I build on: a change is written through to the object at once, and the value an attribute had before its first change since the last `applyChanges(boolean)` is kept as the committed value. The bookkeeping for "what is pending" therefore already exists in `_original`. What is missing is a way to put questions to it, or to use one entry of it without the others.

Today `reset(boolean)` copies `_original`, clears it, and walks every entry. For each one it either has a delegate take the committed value apart, or writes the value with `setOwnOrPart`. There is no narrower entry point, so a caller who regrets one change out of five has to drop all five. The alternative is to read the committed value and set it again by hand, which probably goes through the ordinary set path and leaves the kept entry behind.

Presence in `_original` is not the same as being changed. Take an attribute `Name` committed as "alpha" and set to "beta": the map holds "alpha" and the object holds "beta". Set it to "alpha" again and the kept entry is probably still there, because the contract speaks only of the first change since the last apply. A query that looks at the keys alone would call `Name` pending although nothing differs. So `hasChanged` requires the entry and also compares the kept value with the current one: true after "beta", false again after "alpha".

The comparison needs care because attribute values can be arrays. Two byte arrays with the same content are not equal under `equals`, so a password set to the same bytes would look changed. Wrapping each side in a one-element array and calling `Arrays.deepEquals` handles nulls, primitive arrays and arrays of strings in one expression, with no case analysis of my own. I compare what `getValue` returns now with what is kept, and never the value a caller passed in, because the object may convert what it is given. Both sides are then values as the object reports them.

`getChangedAttributeNames` filters the keys of `_original` through `hasChanged`. The reset code already relies on that map being ordered, so the names come out in the order in which the attributes were first changed, which is a sensible order for a screen to show. It returns a `String[]`, in the style of the other name queries on this class. If `Name` goes from "alpha" to "beta" and `Notes` is set and then set back, the result is just `Name`.

For undoing one attribute I do not want a second version of the write-back logic. The delegate case is subtle: all the parts take the committed value, a refusal is logged at fine level, and the object's own attribute is written only if it has one. I move that body unchanged into a private `restoreValue(attrName, val)` and let `reset(boolean)` call it per entry. The copy, the clear and the order of the loop stay as they are, so the full reset does exactly what it does now, including telling none of this aspect's listeners.

`resetValue` does tell them. The comment on `addPropertyChangeListener` promises that a listener is told after every change, and a single undo is most likely triggered while other code is watching the aspect, so staying silent would leave that code showing the discarded value. The event carries the value being dropped as the old one and the committed value as the new one. I considered making the full reset notify as well, for symmetry, but that would alter what present callers get, and nobody needs it for this purpose. Instead the listener comment now says plainly which of the two resets tells listeners.

The value listeners, which can refuse a validated change, are not asked. The committed value was in place before the editing began, and the full reset does not ask them either. For that reason `resetValue` declares no checked exception. The comment on `reset(boolean)` mentions subclasses refusing the values put back; a subclass that does this would do so in its own override, and a single undo does not pass through that override. Whether any subclass depends on this still has to be checked.

The order of steps inside `resetValue` matters. I write the value back first, then drop the entry from `_original`, then notify. If the write throws, the committed value is still kept and the caller can try again. If a listener reacts by setting the same attribute, the entry is already gone, so that set counts as a first change and keeps the restored value as committed. When nothing differs, the method returns false, writes nothing and tells nobody; the kept entry stays, which is harmless because it equals the current value.

There is a limit I state in the comments: only attributes changed through `setValue` are considered. Adding or removing child objects probably goes around the kept values altogether, so a new child does not make its list count as changed. Tracking that would mean deciding how to restore lists of live objects, a much larger question than undoing a field. A delegate's part, such as a password confirmation, is reported and restored under the name by which it was set.

Existing callers are untouched, since everything public here is new and no signature changes. `ScriptExecutor` clones aspects, and `TrustedCertificateTableModel` applies changes on one; both keep working with the same state as before. The one import I need is `java.util.Arrays`.

A test should set two attributes, check that both names are listed in order, undo the first, and see the first back at its committed value while the second keeps its change and is still listed. It should also set an attribute to something else and back again and expect it to count as unchanged, including for a byte array with equal content but a different instance. Finally, it should count listener calls: exactly one for an effective `resetValue`, none for one that returns false, and none for `reset(false)`.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,9 @@
  * <p>
  * Changes are written through to the object at once. The value an attribute had before its
  * first change since the last {@link #applyChanges(boolean)} is kept: it is the committed value
- * ({@link #getValue(String, boolean)} with true) and {@link #reset(boolean)} puts it back.
+ * ({@link #getValue(String, boolean)} with true) and {@link #reset(boolean)} puts it back, as
+ * {@link #resetValue(String)} does for a single attribute. {@link #getChangedAttributeNames()}
+ * tells which attributes differ from their committed values.
  * <p>
  * A change with validation first asks the {@link ConfigAspectValueListener}s of the attribute,
  * any of which can refuse it; the change is then made and the property change listeners are told.
@@ -270,6 +273,32 @@
     }
 
     /**
+     * Only changes made through setValue are looked at, not child objects added or removed.
+     *
+     * @return true when the attribute's value differs from its committed value; false again once
+     *         an equal value has been set back
+     */
+    public boolean hasChanged(String attrName) {
+        return _original.containsKey(attrName)
+            && !Arrays.deepEquals(new Object[] { _original.get(attrName) },
+                                  new Object[] { getValue(attrName, false) });
+    }
+
+    /**
+     * @return the names of the attributes for which {@link #hasChanged(String)} is true, in the
+     *         order of their first change
+     */
+    public String[] getChangedAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : _original.keySet()) {
+            if (hasChanged(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Makes the current values the committed ones.
      *
      * @throws ConfigAspectValidateException when a subclass refuses the values
@@ -294,19 +323,7 @@
         Map<String, Object> orig = new LinkedHashMap<String, Object>(_original);
         _original.clear();
         for (Map.Entry<String, Object> e : orig.entrySet()) {
-            DelegateConfigAspect delegate = _delegates.get(e.getKey());
-            if (delegate != null) {
-                try {
-                    delegate.decompose(e.getValue(), true, false);
-                } catch (ConfigAspectValidateException ex) {
-                    s_logger.log(Level.FINE, ex.getMessage(), ex);
-                }
-                if (hasOwnAttribute(e.getKey())) {
-                    setValueToHandler(e.getKey(), e.getValue());
-                }
-            } else {
-                setOwnOrPart(e.getKey(), e.getValue());
-            }
+            restoreValue(e.getKey(), e.getValue());
         }
         if (recursive) {
             for (String name : getElementNames()) {
@@ -314,6 +331,41 @@
                     child.reset(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back the committed value of one attribute and tells the change listeners; the other
+     * attributes keep their changes. The value listeners are not asked.
+     *
+     * @return false when the attribute has not changed (nothing is written then)
+     */
+    public boolean resetValue(String attrName) {
+        if (!hasChanged(attrName)) {
+            return false;
+        }
+        Object oldVal = getValue(attrName, false);
+        Object committed = _original.get(attrName);
+        restoreValue(attrName, committed);
+        _original.remove(attrName);
+        notifyListeners(new ConfigPropertyChangeEvent(this, attrName, oldVal, committed));
+        return true;
+    }
+
+    /** Writes a committed value back, into all parts of the attribute's delegate if it has one. */
+    private void restoreValue(String attrName, Object val) {
+        DelegateConfigAspect delegate = _delegates.get(attrName);
+        if (delegate != null) {
+            try {
+                delegate.decompose(val, true, false);
+            } catch (ConfigAspectValidateException ex) {
+                s_logger.log(Level.FINE, ex.getMessage(), ex);
+            }
+            if (hasOwnAttribute(attrName)) {
+                setValueToHandler(attrName, val);
+            }
+        } else {
+            setOwnOrPart(attrName, val);
         }
     }
 
@@ -517,7 +569,8 @@
     }
 
     /**
-     * Adds a listener under a key; it is told after every change.
+     * Adds a listener under a key; it is told after every change, also when
+     * {@link #resetValue(String)} puts a value back, but not by {@link #reset(boolean)}.
      *
      * @param replace replace a listener already held under the key; otherwise such a key keeps
      *                its listener
